The report tests leave real gaps. In the full report each order type and each payment method is backed by a single order or payment, so nothing proves that amounts sharing a type, status or method are added up. The product sales report only ever has its start date moved back once, and never while offline. Only one wrong report password is tried. Cover totals built from several orders, including an order paid two ways, start dates moved back and then forward again, an older start date offline, and more wrong passwords. Keep every existing check.

The weakest spot is the full report. Its test stores one payment of 20 by Cash and one of 12.5 by Card, and it expects "Orders 2", "Dine In 20.00" and "Takeaway 12.50". Two orders and two types means one order behind each type. The test's name says the report sums, but those rows hold no sum: every figure by type or by method is just one stored number.

That matters because a grouping mistake could slip through. Suppose the report showed only the last order of each type, or only the first payment of each method. With the present data it would still show "Dine In 20.00", "Cash 20.00" and "Card 12.50", and the test would stay green. "Sales 32.50" does combine two orders, but it says nothing about grouping.

So I want a case where groups overlap. Two Dine In orders of 20 and 5.5 are completed, and one Takeaway of 12.5 is paid. The first order is split into 15 Cash and 5 Card, the second is 5.5 Cash and the third is 12.5 Card. The correct report then says Dine In 25.50, Takeaway 12.50, Cash 20.50 and Card 17.50, with Sales 38.00 from three orders.

The same mistakes now show up. Taking only the last Dine In order gives 5.50, and taking only the first gives 20.00; neither is 25.50. A report that credits an order's whole total to one payment method would put 25.50 under Cash, because the split order would count in full, and that is not 20.50 either. The amounts are chosen so that each of these slips produces a number different from the right one.

I compare only the first thirteen rows of that report, ending at "Products amount 38.00". The rows after those probably include guests and tables, and how tables are counted when two orders share a table id is a separate question that I don't want to settle by accident. The existing full report test keeps its own complete expectation, so nothing is loosened by the shorter comparison in the new case.

I also keep the stored data in an order that makes the expected row order unsurprising. Dine In comes before Takeaway and is larger, and Cash comes before Card, has the lower method id and is larger. Whether the report orders its groups by insertion, by key or by size, the rows land the same way, so the new test pins sums and not a sorting rule that nobody has decided on.

The second gap is the start date. The present range test picks three days ago once and waits for "Cheeseburger 3 29.85" and "Cola 3 6.60". That shows that widening works. It does not show that narrowing works, and its comment says the sale left out is nine days old, which is far from the boundary. A start date that reached a few days too far back would still pass.

A case with sales today, three, four and nine days ago closes this. Starting nine days back gives Cheeseburger 3 at 29.85 and Cola 3 at 6.60. Starting four days back gives Cola 2 at 4.40. Starting three days back drops Cola completely, which puts the nearest excluded sale one day outside the range. Starting today leaves Cheeseburger 2 at 19.90. Every step expects rows different from the step before, so a screen that failed to refresh could not satisfy the next wait with stale content.

Doing that with the present code would mean repeating the whole picker sequence four times: open the From field, idle the looper, find the dialog by its tag, select the day and press its OK button. I therefore move it into one helper that takes a number of days back, and the range test uses it as well. The helper idles the main looper once more after OK, because the next pick has to find the report screen in front again, not a dialog that is still closing.

I considered calling the screen or the database directly with a date range instead of going through the picker. That would be shorter, but it would skip the part that is worth checking, which is that a date the user picks reaches the list. The present test already goes through the real dialog, and I keep to that.

The offline case has a smaller hole of the same kind. It stores one sale from today with no active network and waits for "Cheeseburger 2 19.90". Changing the start date probably triggers another load, and that load could take a different path from the first one. With one more sale of 9.95 three days ago, the first wait still expects 2 at 19.90, and after picking three days back it expects 3 at 29.85. The network stays off throughout.

For the report password, the present test types "999", sees that the menu is still the current destination, and then types the waiter's "456". One made-up value is a thin sample of wrong. I add "45", which is the start of the right PIN, and "123", which is the PIN the manager signs in with. The first catches a check that accepts a prefix, and the second catches a check against any staff member's PIN instead of the signed-in one.

Those attempts run in a loop on the same dialog, with the destination checked after each and the attempted value in the failure message. Going through the same dialog keeps the existing point that a wrong password still leaves room for another try. The successful entry of "456" follows unchanged, so it now comes after three refusals instead of one.

Three more small helpers carry repeated work. One stores a payment, since the new full report case needs four of them, and the existing test uses it for its two. Another opens the full report from entry 0 and waits for the same destination and a non-empty list as before. A third waits for an exact list of product rows, which keeps the range steps readable. All the new expectations rest on the report behaving as its present tests suggest, so any that fails at first deserves a look at the screen before the test is changed.

@@ -133,6 +133,58 @@
         app.appDatabase.orderItemDao().insert(OrderItem(_order_id = order, product_id = name, product_name = name,
             quantity = quantity, total = total, i_delete = deleted))
 
+    private fun pay(order: Int, methodId: String, method: String, amount: Float) =
+        app.appDatabase.orderPaymentDao().insert(OrderPayment(_order_id = order, payment_method_id = methodId, payment_method_name = method, amount = amount))
+
+    /** Entry 0 opens the full report for the signed-in manager; the wait checks that destination. */
+    private fun openFullReport() {
+        openMenu()
+        list().getChildAt(0).performClick()
+        waitFor("the full report") { activity.navController.currentDestination?.id == R.id.fullReport && list().childCount > 0 }
+    }
+
+    private fun awaitSales(what: String, vararg expected: String) =
+        waitFor(what) { rows(R.id.tvName, R.id.tvCount, R.id.tvTotal) == expected.toList() }
+
+    /**
+     * Picks the day that many days back as the report's start. The From picker is a
+     * DatePickerDialog found by its tag in the screen's parent fragment manager.
+     */
+    private fun pickFrom(daysBack: Int) {
+        screen().requireView().findViewById<View>(R.id.llFromDate).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = screen().parentFragmentManager.findFragmentByTag("FromPickerDialog") as DatePickerDialog
+        val from = Calendar.getInstance().apply { add(Calendar.DATE, -daysBack) }
+        picker.onDayOfMonthSelected(from[Calendar.YEAR], from[Calendar.MONTH], from[Calendar.DAY_OF_MONTH])
+        picker.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
+        // Lets the dialog close, so that screen() is the report again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theFullReportAddsUpOrdersThatShareATypeAStatusOrAPaymentMethod() {
+        signIn("manager", "123")
+        val split = order(daysAgo(0), "Dine In", "Order Completed", 20f)
+        val small = order(daysAgo(0), "Dine In", "Order Completed", 5.5f)
+        val takeaway = order(daysAgo(0), "Takeaway", "Order Paid", 12.5f)
+        item(split, "Cheeseburger", 2, 20f)
+        item(small, "Cola", 2, 5.5f)
+        item(takeaway, "Cola", 5, 12.5f)
+        // The first order is paid partly in cash and partly by card.
+        pay(split, "1", "Cash", 15f)
+        pay(split, "2", "Card", 5f)
+        pay(small, "1", "Cash", 5.5f)
+        pay(takeaway, "2", "Card", 12.5f)
+
+        openFullReport()
+        assertEquals(
+            listOf("Orders 3", "Sales 38.00", "Order type ", "Dine In 25.50", "Takeaway 12.50",
+                "Order status ", "Order Completed 25.50", "Order Paid 12.50", "Payment type ", "Cash 20.50", "Card 17.50",
+                "Products sold 9", "Products amount 38.00"),
+            rows(R.id.tvTitle, R.id.tvValue).take(13)
+        )
+    }
+
     @Test
     fun theFullReportSumsTheDaysStoredOrdersAndTheServersOnlineOrders() {
         signIn("manager", "123")
@@ -143,19 +195,15 @@
         item(dineIn, "Cheeseburger", 2, 20f)
         item(takeaway, "Cola", 5, 12.5f)
         item(takeaway, "Cola", 1, 2.5f, deleted = true)
-        app.appDatabase.orderPaymentDao().insert(OrderPayment(_order_id = dineIn, payment_method_id = "1", payment_method_name = "Cash", amount = 20f))
-        app.appDatabase.orderPaymentDao().insert(OrderPayment(_order_id = takeaway, payment_method_id = "2", payment_method_name = "Card", amount = 12.5f))
+        pay(dineIn, "1", "Cash", 20f)
+        pay(takeaway, "2", "Card", 12.5f)
         val online = """{"platform":"android","order_type":"Delivery","total":30,"created_at":"${daysAgo(0)}"}"""
         // Posts the online order to the stub server under business 1, so it reaches the report
         // only through the server. The response is closed unread.
         OkHttpClient().newCall(Request.Builder().url(StubServer.url() + "epos/orders").header("business-id", "1")
             .post(online.toRequestBody("application/json".toMediaType())).build()).execute().close()
 
-        openMenu()
-        // For this signed-in manager, entry 0 opens the full report; the wait checks that
-        // destination.
-        list().getChildAt(0).performClick()
-        waitFor("the full report") { activity.navController.currentDestination?.id == R.id.fullReport && list().childCount > 0 }
+        openFullReport()
         assertEquals(
             listOf("Orders 2", "Sales 32.50", "Order type ", "Dine In 20.00", "Takeaway 12.50",
                 "Order status ", "Order Completed 20.00", "Order Paid 12.50", "Payment type ", "Cash 20.00", "Card 12.50",
@@ -186,20 +234,10 @@
         // nothing.
         waitFor("today's sales") { rows(R.id.tvName, R.id.tvCount, R.id.tvTotal) == expected }
 
-        // From three days ago: the older burger joins the range, the order of nine days ago stays out.
-        screen().requireView().findViewById<View>(R.id.llFromDate).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The From picker is a DatePickerDialog found by its tag in the screen's parent fragment
-        // manager.
-        val picker = screen().parentFragmentManager.findFragmentByTag("FromPickerDialog") as DatePickerDialog
-        val from = Calendar.getInstance().apply { add(Calendar.DATE, -3) }
-        // Picks three days ago, with the Calendar fields passed as they are, then confirms with
-        // the picker's OK button.
-        picker.onDayOfMonthSelected(from[Calendar.YEAR], from[Calendar.MONTH], from[Calendar.DAY_OF_MONTH])
-        picker.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
         // Adding the order of three days ago gives Cheeseburger 2+1=3 at 19.90+9.95=29.85. The
         // Cola of nine days ago stays out, so Cola keeps 3 at 6.60.
-        waitFor("the range's sales") { rows(R.id.tvName, R.id.tvCount, R.id.tvTotal) == listOf("Cheeseburger 3 29.85", "Cola 3 6.60") }
+        pickFrom(3)
+        awaitSales("the range's sales", "Cheeseburger 3 29.85", "Cola 3 6.60")
 
         screen().requireView().findViewById<View>(R.id.btnPrint).performClick()
         // Read as ISO-8859-1 so that any byte in the printer file decodes to a character.
@@ -217,10 +255,35 @@
         // Cheeseburger stored in the database.
         app.myPreferences.saveOrderSyncMode("auto")
         item(order(daysAgo(0), "Dine In", "Order Completed", 19.9f), "Cheeseburger", 2, 19.9f)
+        item(order(daysAgo(3), "Takeaway", "Order Completed", 9.95f), "Cheeseburger", 1, 9.95f)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         openMenu()
         list().getChildAt(2).performClick()
-        waitFor("the stored sales") { rows(R.id.tvName, R.id.tvCount, R.id.tvTotal) == listOf("Cheeseburger 2 19.90") }
+        awaitSales("the stored sales", "Cheeseburger 2 19.90")
+        pickFrom(3)
+        awaitSales("the stored sales of the range", "Cheeseburger 3 29.85")
+    }
+
+    @Test
+    fun theProductSalesReportFollowsTheStartDateBackAndForwardAgain() {
+        signIn("manager", "123")
+        item(order(daysAgo(0), "Dine In", "Order Completed", 19.9f), "Cheeseburger", 2, 19.9f)
+        item(order(daysAgo(3), "Takeaway", "Order Completed", 9.95f), "Cheeseburger", 1, 9.95f)
+        item(order(daysAgo(4), "Takeaway", "Order Completed", 4.4f), "Cola", 2, 4.4f)
+        item(order(daysAgo(9), "Takeaway", "Order Completed", 2.2f), "Cola", 1, 2.2f)
+        openMenu()
+        list().getChildAt(2).performClick()
+        awaitSales("today's sales", "Cheeseburger 2 19.90")
+
+        pickFrom(9)
+        awaitSales("the sales since nine days ago", "Cheeseburger 3 29.85", "Cola 3 6.60")
+        pickFrom(4)
+        awaitSales("the sales since four days ago", "Cheeseburger 3 29.85", "Cola 2 4.40")
+        // The Cola of the day before the start is out.
+        pickFrom(3)
+        awaitSales("the sales since three days ago", "Cheeseburger 3 29.85")
+        pickFrom(0)
+        awaitSales("today's sales again", "Cheeseburger 2 19.90")
     }
 
     @Test
@@ -233,12 +296,14 @@
 
         list().getChildAt(0).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etEnterPassword).setText("999")
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A wrong password leaves the menu as the current destination, and the same dialog stays
-        // usable for a second try.
-        assertEquals(R.id.reportList, activity.navController.currentDestination?.id)
+        // An unknown PIN, the start of the waiter's PIN and the manager's PIN are all wrong. Each
+        // leaves the menu as the current destination, and the same dialog stays usable.
+        for (wrong in listOf("999", "45", "123")) {
+            dialog.findViewById<EditText>(R.id.etEnterPassword).setText(wrong)
+            dialog.findViewById<View>(R.id.btnConfirm).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("after $wrong", R.id.reportList, activity.navController.currentDestination?.id)
+        }
 
         // The waiter's PIN, which signIn stored as the password, opens the full report.
         dialog.findViewById<EditText>(R.id.etEnterPassword).setText("456")
